When a restore reads more than one backup, the same participant can turn up several times with different details. One copy may have only the number as its name, another a real name. One may have a photo and the other none. One may be blocked and the other not. Since these are plain values, there is no way to fold such records into one, and a restore has to pick a copy and lose something. We need a defined way to combine records of the same number and to collapse a whole list so each number appears once. It must keep the best name, any photo, and a block from either copy.

Today this class is a plain value. It holds rawNumber, displayName, photoUriString and blocked, compares them field by field and hashes them. It has two constructors. One is the direct one. The other is used by deserialization and fills optional fields from the seen1 bitmask. There is no operation that relates two participants beyond equals, and equals is strict. Two records for the same number are different objects as soon as any one of the four fields differs.

This matters because of how records are written. When a backup is made, the display name falls back to the raw number if the participant has no name (displayName ?: rawNumber). So a stored displayName equal to rawNumber means "no name", not a real name. A photo is written only when present, and blocked is written only when true. If two backups are made at different times, or from different sources, they can disagree about the same person. Whatever merges them probably has no rule for which copy wins. Taking the first or the last copy can throw away a real name, drop a photo, or quietly unblock someone.

The rule belongs on the value itself, because only this class knows what its fields mean. I want two small queries first. hasOwnDisplayName is true when displayName is non-null and differs from rawNumber. hasPhoto is true when photoUriString is non-null. They give the fallback convention a name, so the merge does not repeat the comparison inline.

mergedWith takes another record and requires the same raw number. It uses StringUtils.areEqual, the same helper equals already uses. If the numbers differ, it throws IllegalArgumentException naming both numbers, because merging two different people is a caller error. The fields then combine like this:
- The display name is this record's name, unless this one is only the number and the other one has a real name.
- The photo is this record's photo if present, otherwise the other's.
- blocked is the OR of both.

When both sides carry a value, this record wins, so callers control priority by which record is the receiver. The result is built through the public four-argument constructor, so the hashing and equality rules apply to it unchanged.

I also want a static helper, mergeByRawNumber. It takes a collection and returns a list in which each raw number appears once. It uses a LinkedHashMap keyed by rawNumber, so the output keeps the order in which each number first appears. Each later duplicate is merged into the record already stored, so earlier records keep priority. I considered relying on equals and hashCode, for example putting participants in a set, and rejected it. A set only removes exact duplicates, and the interesting case is near-duplicates with one field different. Matching on rawNumber alone is what the data needs. I also considered doing this in the serializer while decoding. But a decoder sees one record at a time and has nothing to merge against, and the stored format must not change. So the serializer is left alone. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map.

Here is a concrete case. Take A = ("+15550100", "+15550100", null, false), as written for someone with no name and no photo. Take B = ("+15550100", "Work", some photo string, true). Today A.equals(B) is false and nothing relates them, so a list holding both keeps both. A.mergedWith(B) gives ("+15550100", "Work", B's photo, true). A's name is only the number, its photo is missing, and B is blocked. B.mergedWith(A) gives the same result, because B already holds every better value. Now take C = ("+15550100", "Home", null, false) merged with B. C keeps "Home", because both names are real and the receiver wins. It takes B's photo and becomes blocked. mergeByRawNumber of the list [A, D, B], where D has another number, returns two entries: the merged A and B first, then D.

Some edge cases need care. A null displayName counts as "no own name", so a real name from the other side replaces it. Merging a record with itself returns an equal record. A null rawNumber on both sides passes the areEqual check and is a legal LinkedHashMap key, so mergeByRawNumber does not fail on it. hashCode would still fail on such a record, as it does today, and I am not changing that. Passing a null other to mergedWith fails with a NullPointerException when it dereferences other, which is fine for a caller error. The existing constructors, equals, hashCode, toString and the seen1 handling stay exactly as they are, so serialization output and decoding are unaffected. The header comment gains a sentence about merging so it still describes the class.

Tests should cover these points:
- The "number as name" case loses to a real name from either side.
- Receiver priority holds when both names are real.
- A photo survives from either side.
- blocked is sticky.
- Merging different numbers throws.
- mergeByRawNumber keeps first-appearance order and produces one entry per number, including when three or more copies of a number are spread through the list.

@@ -2,9 +2,16 @@
  * Holds a participant's raw number, display name, photo URI string and blocked flag as an
  * immutable value with field-by-field equality and hashing. The second constructor fills the
  * fields from a bitmask of which ones were present, and it reports missing required fields against
- * the ParticipantSerializer descriptor.
+ * the ParticipantSerializer descriptor. Records of the same participant coming from overlapping
+ * backups can be merged, keeping a real name over a number fallback, any photo, and a block
+ * from either side.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -21,6 +28,16 @@
         this.displayName = displayName;
         this.photoUriString = photoUriString;
         this.blocked = isBlocked;
+    }
+
+    // Backups store the raw number as the display name when a participant has no name, so a
+    // displayName equal to rawNumber means "no name of its own".
+    public final boolean hasOwnDisplayName() {
+        return displayName != null && !displayName.equals(rawNumber);
+    }
+
+    public final boolean hasPhoto() {
+        return photoUriString != null;
     }
     @Override
     public final boolean equals(Object other) {
@@ -53,7 +70,30 @@
     public final String toString() {
         return "BackupParticipant(rawNumber=" + rawNumber + ", displayName=" + displayName + ", photoUriString=" + photoUriString + ", isBlocked=" + blocked + ")";
     }
+
+    public final BackupParticipant mergedWith(BackupParticipant other) {
+        // Only records of the same number may be merged. A real name beats a number fallback, a
+        // present photo beats an absent one, and a block from either side is kept. When both
+        // records carry a value, this record's value wins.
+        if (!StringUtils.areEqual(this.rawNumber, other.rawNumber)) {
+            throw new IllegalArgumentException("Cannot merge participants with different raw numbers: " + rawNumber + " and " + other.rawNumber);
+        }
+        String mergedName = (hasOwnDisplayName() || !other.hasOwnDisplayName()) ? displayName : other.displayName;
+        String mergedPhoto = hasPhoto() ? photoUriString : other.photoUriString;
+        return new BackupParticipant(rawNumber, mergedName, mergedPhoto, blocked || other.blocked);
+    }
     public static final ParticipantCompanion Companion = new ParticipantCompanion();
+
+    public static List<BackupParticipant> mergeByRawNumber(Collection<BackupParticipant> participants) {
+        // One entry per raw number, in order of first appearance; later duplicates are merged
+        // into the earlier record, which keeps priority.
+        Map<String, BackupParticipant> byNumber = new LinkedHashMap<>();
+        for (BackupParticipant participant : participants) {
+            BackupParticipant existing = byNumber.get(participant.rawNumber);
+            byNumber.put(participant.rawNumber, existing == null ? participant : existing.mergedWith(participant));
+        }
+        return new ArrayList<>(byNumber.values());
+    }
 
     public BackupParticipant(int seen1, String rawNumber, String displayName, String photoUriString, boolean blocked) {
         // Bits 0 and 1 mark rawNumber and displayName as required: with seen1 = 0b0101, seen1 & 3
